On a layer-owned selection, remove, clear and updataData hand their native work to the scene's render thread, but each does it differently. clear and updataData return before the work has run, so an immediate getCount after clear can still report the old items. remove waits by polling every 30 ms on two shared volatile fields. Any exception raised inside these tasks, including the owner-disposed checks, is thrown on the render thread, where the caller never sees it.

All three should finish their work before returning, return remove's real result, and report failures to the caller.

Three operations on a layer-owned set post a Runnable to sceneCtrl.mRenderThread.handler, and each treats the hand-off differently. clear builds a task that checks the owner, calls Layer3DNative.jni_ReleaseSelection and then Selection3DNative.jni_Clear, posts it and returns at once. Its own comment admits that clear can return before the set is empty. updataData does the same with jni_UpdateData. remove is the only one that waits. It resets the volatile fields iscleared and result, posts a task that writes result and sets iscleared in a finally block, and loops on SystemClock.sleep(30) until iscleared becomes true.

The polling in remove has a deeper problem than the 30 ms granularity. The hand-off state lives in instance fields. Two threads removing from the same selection at once can reset each other's flags, and one caller can read a result written by the other's task. A wait primitive created per call avoids this, because each caller waits on a latch that no one else can see.

The larger gap is exceptions. The owner checks inside the posted tasks throw IllegalStateException on the render thread. The comment above clear's task says so: a failure there is thrown on that thread rather than to the caller. In remove the finally block makes sure the caller stops polling, but the exception itself is lost. Take remove(7) on a layer-owned set where jni_Remove succeeds and the layer handle turns out to be 0. result is already true, the check throws on the render thread, iscleared is set, and the caller gets true as if nothing went wrong. The owner-disposed message in that check is also loaded under "clear()" rather than under the remove signature.

I want one mechanism used by all three. I will add a private generic helper that takes a Callable. It posts a Runnable that calls the task, stores its return value or any Throwable in single-element arrays, and counts down a CountDownLatch in a finally block. The caller awaits the latch, then rethrows a RuntimeException or Error as it is, wraps any other checked Throwable in IllegalStateException, and otherwise returns the stored value. The latch's countDown/await pair gives the happens-before edge that the volatile fields provided before, so the array slots need no volatile. I also add an overload taking a Runnable, which wraps it in a Callable returning null. That lets clear and updataData keep their task bodies almost as they are.

I considered keeping the volatile pair and just adding a Throwable field beside it. That keeps the shared-field race and still polls, so it is not worth it. A blocking queue or a future would also work. A CountDownLatch with a one-slot holder is the smallest thing in java.util.concurrent that does the job, and it keeps the code in the file's plain style.

Interruption needs a choice. If the caller is interrupted while waiting and I return early, the task may still run later and change the set after the caller believes the call has ended. That is the same inconsistency I am trying to remove. So the helper keeps awaiting, remembers that an interrupt happened, and restores the interrupt status once the latch opens. The old loop never gave up early either, so callers lose nothing here.

With the helper in place, remove's layer-owned branch becomes a Callable<Boolean>. It calls jni_Remove on the pre-computed index, checks the layer handle, releases the layer's selection and returns the removal result. The index is still looked up on the calling thread, and an ID not in the set still throws IllegalArgumentException before anything is posted. The owned-set path that calls jni_Remove directly does not change. Since the handle check now reaches the caller, I load its message under "remove(int id)" so it names the method that failed. The fields iscleared and result and their comment go away, and so does the android.os.SystemClock import, which only the polling loop used.

In clear I add the same two owner checks on the calling thread before posting: m_layer3D not null and its handle non-zero. They use "clear()", so an owner that is already gone fails fast without a round trip to the render thread. I keep the checks inside the task too, because the layer can be disposed between posting and running; that failure now comes back to the caller as well. The order inside the task stays release first, then jni_Clear.

updataData gets a caller-side m_layer3D null check before it reaches m_layer3D.getLayer3Ds(). In practice m_layer3D only becomes null through clearHandle, which also zeroes the handle, so the existing getHandle() == 0 check normally fires first. The new check only turns a would-be NullPointerException into the owner-disposed IllegalStateException that the task already uses. Owned sets still return early without posting anything.

Here are two concrete cases. For clear followed at once by getCount on a layer-owned set holding 3 items, getCount can return 3 today if the render thread has not run yet. Afterwards clear returns only after jni_Clear, so getCount sees whatever the native set reports after clearing, presumably 0. For remove where the layer handle is 0 when the task runs, the caller gets true today and the exception surfaces on the render thread. Afterwards the caller gets IllegalStateException carrying the "remove(int id)" owner-disposed message, and the render thread is left unharmed.

One limit stays. If remove, clear or updataData is called on the render thread itself, the posted task cannot run while that thread is blocked in await. remove already had this problem with its polling loop. clear and updataData gain it now that they wait, so I need to check whether any render-thread code calls them. Detecting the render thread would mean relying on more of the handler's API than this class touches today, so I leave that out.

The file header comment describes remove as the only waiter and names the volatile fields as the hand-off. I rewrite it to say that all three block until the render-thread work finishes and that results and exceptions come back to the caller. The comments at the two post sites, which say they post without waiting, are replaced to match.

Tests should cover several behaviours. clear on a layer-owned set leaves getCount at the post-clear count as soon as it returns. remove returns jni_Remove's value. An exception thrown inside a task reaches the caller with its original type. Interrupting a thread blocked in remove does not cut the wait short, and the thread's interrupt flag is still set afterwards. Owned sets keep their synchronous paths: remove calls jni_Remove directly, clear calls jni_Clear, and updataData does nothing.

@@ -4,13 +4,15 @@
  * layer's handle and marks the set as layer-owned. Every public operation first checks that its
  * own handle is live and, for a layer-owned set, that the layer still has a handle, then calls
  * Selection3DNative. Counting, reading and adding run on the calling thread, while remove, clear
- * and updataData post a layer-owned set's native work to the scene control's render thread. Of
- * those three, only remove waits, polling until the render-thread task has finished. The volatile
- * fields iscleared and result carry the hand-off between remove and that task.
+ * and updataData hand a layer-owned set's native work to the scene control's render thread and
+ * block until that work has finished. A result computed there is returned to the caller, and an
+ * exception thrown there is rethrown on the calling thread, so these three calls behave the same
+ * as their owned-set counterparts apart from the thread the native code runs on.
  */
 package com.torrerio.realspace;
 
-import android.os.SystemClock;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 
 import com.torrerio.data.GeoStyle3D;
 
@@ -34,11 +36,6 @@
 	 * True when the native set belongs to a layer; this turns on the owner checks in every method.
 	 */
 	private boolean isUserLayer;
-	/**
-	 * Volatile so the caller waiting in remove sees the render thread's writes without any lock.
-	 */
-	private volatile boolean iscleared = false;
-	private volatile boolean result = false;
 	Selection3D(){
 		long handle = Selection3DNative.jni_New();
 		// True marks the native set as owned here, which lets dispose delete it.
@@ -218,7 +215,6 @@
 			}
 		}
 		
-		Runnable runable;
 		// The index is looked up on the calling thread; an ID not in the set throws
 		// IllegalArgumentException instead of returning false.
 		final int index = Selection3DNative.jni_IndexOf(this.getHandle(),id);
@@ -230,45 +226,26 @@
 		if(!isUserLayer){
 			return Selection3DNative.jni_Remove(getHandle(),index);
 		}
-		runable = new Runnable(){
+		// Removes by index on the render thread and waits for it; the value returned by
+		// jni_Remove, or any exception thrown there, comes back to this caller.
+		Boolean removed = runOnRenderThread(new Callable<Boolean>(){
 			@Override
-			public void run() {					
-				
-				// Removes by index on the render thread; the caller reads result only after the
-				// wait loop below ends.
-				try {
-					result = Selection3DNative.jni_Remove(getHandle(),index);
-					
-					long handle = InternalHandle.getHandle(m_layer3D);
-					if (handle == 0) {
-						String message = InternalResource.loadString("clear()", "Global_OwnerHasBeenDisposed", "realspace_resources");
-						throw new IllegalStateException(message);
-					}
-					// After every removal, the layer's selection is also released through
-					// Layer3DNative.
-					Layer3DNative.jni_ReleaseSelection(handle, 0);
-				} finally {
-					// Set after result is written, and also when the task throws, so the waiting
-					// caller always stops polling.
-					iscleared = true;
+			public Boolean call() {
+				boolean removedOnRenderThread = Selection3DNative.jni_Remove(getHandle(),index);
+
+				long handle = InternalHandle.getHandle(m_layer3D);
+				if (handle == 0) {
+					String message = InternalResource.loadString("remove(int id)", "Global_OwnerHasBeenDisposed", "realspace_resources");
+					throw new IllegalStateException(message);
 				}
-			}
-		};
-		
-		SceneControl sceneCtrl = m_layer3D.getLayer3Ds().getScene().m_sceneControl;
-		
-		// Reset before posting so a true left over from an earlier remove cannot end this wait
-		// early.
-		iscleared = false;
-		result = false;
-		sceneCtrl.mRenderThread.handler.post(runable);
-
-		// 等待渲染线程完成删除
-		while(!iscleared){
-				SystemClock.sleep(30);
-		}
-
-		return result;
+				// After every removal, the layer's selection is also released through
+				// Layer3DNative.
+				Layer3DNative.jni_ReleaseSelection(handle, 0);
+				return Boolean.valueOf(removedOnRenderThread);
+			}
+		});
+
+		return removed.booleanValue();
 		
 		
 	}
@@ -335,8 +312,18 @@
 			Selection3DNative.jni_Clear(getHandle());
 			return;
 		}
-		// The owner check runs inside the task, on the render thread, so a failure there is thrown
-		// on that thread rather than to the caller of clear.
+		if (m_layer3D == null) {
+			String message = InternalResource.loadString("clear()", "Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+
+		long layerHandle = InternalHandle.getHandle(m_layer3D);
+		if (layerHandle == 0) {
+			String message = InternalResource.loadString("clear()", "Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
+		}
+		// The owner is checked again inside the task, since the layer may be disposed before the
+		// render thread runs it; a failure there is rethrown to the caller of clear.
 		Runnable runable = new Runnable(){
 			@Override
 			public void run() {				
@@ -356,10 +343,9 @@
 			}
 		};
 		
-		SceneControl sceneCtrl = m_layer3D.getLayer3Ds().getScene().m_sceneControl;
-		// Posted without waiting, so clear returns before the set is empty and an immediate
-		// getCount may still see the old items.
-		sceneCtrl.mRenderThread.handler.post(runable);
+		// Waits for the task, so the set is already cleared when clear returns and an immediate
+		// getCount sees the result.
+		runOnRenderThread(runable);
 	}
 	
 
@@ -437,6 +423,80 @@
 		Selection3DNative.jni_SetStyle(this.getHandle(),clonedStyle3DHandle);
 		
 	}
+	/**
+	 * Runs a task on the scene control's render thread and blocks until it has finished.
+	 * The task's return value is handed back to the caller, and a RuntimeException or Error
+	 * thrown by the task is rethrown on the calling thread instead of escaping on the render
+	 * thread. The latch also makes every write the task made visible to the caller.
+	 * Only valid for a layer-owned set, since the render thread is reached through the layer.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T runOnRenderThread(final Callable<T> task){
+		final CountDownLatch finished = new CountDownLatch(1);
+		final Object[] returned = new Object[1];
+		final Throwable[] failure = new Throwable[1];
+		Runnable runable = new Runnable(){
+			@Override
+			public void run() {
+				try {
+					returned[0] = task.call();
+				} catch (Throwable e) {
+					failure[0] = e;
+				} finally {
+					// Counted down on every path, so the caller never waits for a task that has
+					// already failed.
+					finished.countDown();
+				}
+			}
+		};
+
+		SceneControl sceneCtrl = m_layer3D.getLayer3Ds().getScene().m_sceneControl;
+		sceneCtrl.mRenderThread.handler.post(runable);
+
+		// An interrupt does not abandon the wait, because the task may still change the set
+		// afterwards; the interrupt status is restored for the caller once the task is done.
+		boolean interrupted = false;
+		while (true) {
+			try {
+				finished.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+
+		Throwable error = failure[0];
+		if (error instanceof RuntimeException) {
+			throw (RuntimeException) error;
+		}
+		if (error instanceof Error) {
+			throw (Error) error;
+		}
+		if (error != null) {
+			// Callable allows checked exceptions; none of the tasks here throw one, but it is
+			// wrapped rather than lost.
+			throw new IllegalStateException(error);
+		}
+		return (T) returned[0];
+	}
+
+	/**
+	 * Runs a task without a result on the render thread and waits for it, as the Callable
+	 * form does.
+	 */
+	private void runOnRenderThread(final Runnable task){
+		runOnRenderThread(new Callable<Object>(){
+			@Override
+			public Object call() {
+				task.run();
+				return null;
+			}
+		});
+	}
+
 	@Override
 	public void dispose(){
 		// Only a set made by the no-argument constructor may be disposed; a set borrowed from a
@@ -483,6 +543,10 @@
 		// posted.
 		if(!isUserLayer){
 			return;
+		}
+		if (m_layer3D == null) {
+			String message = InternalResource.loadString("updataData()", "Global_OwnerHasBeenDisposed", "realspace_resources");
+			throw new IllegalStateException(message);
 		}
 		Runnable runable = new Runnable(){
 			@Override
@@ -495,9 +559,8 @@
 			}
 		};
 		
-		// Posted without waiting, as in clear.
-		SceneControl sceneCtrl = m_layer3D.getLayer3Ds().getScene().m_sceneControl;
-		sceneCtrl.mRenderThread.handler.post(runable);
+		// Waits for the update as clear does, rethrowing any failure from the task here.
+		runOnRenderThread(runable);
 	}
 
 
